When loading more posts fails, because the request errors, the server returns a failure status, or the data comes back null, the page counter has already moved forward. The failed page is never asked for again. The next pull skips it, or stops early with "no more data", so those posts are silently missing. After a failed load-more, the next pull should retry the same page.

The load-more listener increments page before it calls getData. getData writes page into the request map and enqueues the call. Its callback has three failure outcomes: onErr, a non-success status, and a success status with null data. None of them touch page. The onErr comment even says the page state is left untouched. So page keeps pointing at a page that never arrived, and the next pull asks for the page after it. Suppose page 2 has loaded and total_page is 3. A pull makes page 3 and that request fails. The next pull makes page 4, which is greater than 3, so the user gets "没有更多数据了！" and never sees page 3. With the change, the failure sets page back to 2, and the next pull requests page 3 again.

One fix would be to decrement page inside the load-more listener, but the result is only known in the callback. The other would be a separate "is load-more" field, but getData is shared by onCreate, the refresh listener and onResume. Instead I capture the page being requested in a final local, requestedPage, right after map.put. The callback then knows exactly which page failed. A small helper, restorePage, sets page back to requestedPage - 1. It does this only when requestedPage is above 1 and page still equals requestedPage. The first condition makes refreshes and onResume reloads, which always request page 1, a no-op. The second means that if a refresh resets page to 1 while a load-more is still in flight, a late failure of that load-more does not overwrite the reset. Keeping the check in one helper avoids repeating it in the three failure paths.

I call restorePage in the null-data branch, in the non-success else branch, and in onErr. I do not call it when the status is success but mNew is empty or missing. That case more likely means the server has nothing more to give, and retrying the same page forever would not help. I leave it as it is. The list, total_page and the scroll-enabled state behave exactly as before on every path. Only page moves. The comments on the null-data branch, the failure branch and onErr are updated, because the onErr comment would otherwise be false.

The page resets in the refresh listener and onResume are unaffected. They set page to 1 before calling getData, so requestedPage is 1 and restorePage does nothing. The end-of-data check in the load-more listener also stays as it is. After a rollback it simply compares the retried page against total_page again.

A test should pin down a few cases. A failed load-more from page 2 to 3 must leave page at 2, so the next load-more sends page 3. A failed page-1 request must keep page at 1. A refresh issued while a load-more is pending must leave page at 1 even if the load-more then fails. A success with an empty mNew must still leave page advanced.

@@ -240,6 +240,8 @@
         // map is inherited, so entries other than page carry over between requests; page
         // overwrites its previous value.
         map.put("page", page);
+        // Remembered so a failed response can step page back to the last page that loaded.
+        final int requestedPage = page;
 
         RetrofitManager
                 .getInstance()
@@ -252,10 +254,11 @@
                         // Only a status equal to RetrofitManager.CODE counts as success.
                         if (response.body().getStatus() == RetrofitManager.CODE) {
 
-                            // A success status with null data stops both indicators and returns
-                            // without re-enabling scrolling.
+                            // A success status with null data stops both indicators, steps page
+                            // back and returns without re-enabling scrolling.
                             if (response.body().getData() == null) {
                                 LogToast.showToastShort(mActivity, "错误提示：数据获取失败");
+                                restorePage(requestedPage);
                                 if (null != refreshLayout) {
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
@@ -272,9 +275,10 @@
                             AllDynamicAdapter.notifyDataSetChanged();
 
                       } else {
-                            // A failure status shows the server message and leaves the list
-                            // unchanged.
+                            // A failure status shows the server message, leaves the list
+                            // unchanged and steps page back so the same page is retried.
                             LogToast.showToastShort(mActivity, "错误提示：" + response.body().getMsg());
+                            restorePage(requestedPage);
                         }
                         // Both indicators are finished whichever action started the request. The
                         // null check covers a response that arrives after unbind has cleared
@@ -287,8 +291,10 @@
 
                     @Override
                     public void onErr(Call<WrapperRspEntity<AlldynamicBean>> call, Throwable t) {
-                        // Passing false marks the refresh or load as failed; the list, page and
-                        // scrolling state are left untouched.
+                        // Passing false marks the refresh or load as failed; the list and
+                        // scrolling state are left untouched, and page steps back so the next
+                        // load-more retries the same page.
+                        restorePage(requestedPage);
                         if (null != refreshLayout) {
                             refreshLayout.finishRefresh(false);//刷新失败
                             refreshLayout.finishLoadMore(false);//加载失败
@@ -299,4 +305,14 @@
 
     }
 
+    /**
+     * Steps page back after a failed load-more so the next pull asks for the same page again.
+     * Does nothing for page 1 or when a later refresh or load-more has already changed page.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
 }
